A PGD object accepts anything it is given and never says when its content contradicts itself. Two populations can share a name, two loci can share a name, loci can carry a data type that was never registered or none at all, the ploidy can be zero, and the gap character can equal the missing data symbol. Each of these quietly breaks lookups by name, typed locus lists or sequence output later on. Writers and parsers need a way to ask a PGD object for a readable list of such problems before they write, so bad data is reported rather than silently mangled.

The class is the shared in-memory model that every parser fills and every writer reads. Its add methods are plain appends. addPopulation and addLocus push onto their lists with no checks, and the comment in addLocus says so outright: loci are not checked for duplicate names or for a registered data type. addDataType avoids registering a type twice, but nothing ties the registered types to the types the loci actually carry.

The lookups depend on assumptions the add methods never enforce. getPopByName and getLocusByName do a linear search and stop at the first exact match. If two populations share a name, the second cannot be reached by name. A parser that looks up a population by name to append a sample, as the Eigensoft parser does with getPopByName(popName), would keep filling the first one. getLociByType only looks at locusList when the requested type is in dataTypes. A locus of type MICROSAT added through addLocus while only DNA is registered is never returned for MICROSAT. A writer that asks for loci by type, as the FASTA writer does, then writes nothing and gives no sign of why.

There are also scalar settings that can conflict. The constructor defaults to gap '-' and missing "?", but setGap and setMissing accept any values. If both end up as '-' and "-", a gap and a missing base look identical in sequence output. setMissing also accepts null. setPloidy and the constructor accept zero or negative ploidy, and writers read pgd.ploidy directly as the ploidy level.

I do not want to make the add methods throw or refuse input. Parsers call them in many places, often while the object is still half built. A locus may well be added before its data type is registered, and a strict addLocus would break that order. Changing getPopByName or getLocusByName to fail on duplicates would alter results callers get today. What is missing is a way to inspect the finished object. So I will add read-only query methods that report each kind of inconsistency, and one method, getConsistencyProblems, that gathers them into a list of human-readable messages. isConsistent is a convenience on top of it. Nothing that exists today changes its behaviour. getEnum still maps unknown strings to STANDARD, and getLociByType still returns an empty list for unregistered types.

The building blocks sit next to the code they relate to. getDuplicatePopNames follows getPopByName and getDuplicateLocusNames follows getLocusByName. Each walks its list once with a HashSet of names seen so far. A name goes into a LinkedHashSet of duplicates when HashSet.add returns false. Each duplicated name then appears once, in the order in which it first repeats, however many times it occurs. The result is copied into an ArrayList to match the list types used everywhere else in the class. This needs imports of HashSet and LinkedHashSet next to the existing ArrayList import.

getUnregisteredLocusTypes follows getLociByType. It collects, in locus order and without repeats, every non-null locus type that dataTypes does not contain. Those are exactly the types for which getLociByType would hide existing loci. countUntypedLoci, placed after addLocus, counts loci whose type is null. Since locus types are compared with == against enum constants, a null type simply never matches any type. Keeping null out of getUnregisteredLocusTypes avoids a message that prints "null" as a data type.

I deliberately do not report registered types that no locus uses. Some data, distance matrices for instance, may reasonably register a type without listing loci, and I cannot rule out that existing parsers do so. Flagging it would turn valid objects into "inconsistent" ones.

For the symbols, isGapMissingClash sits next to the gap accessors. It is true when missing is not null and equals String.valueOf(gap). missing is a String and gap a char, so only a one-character missing symbol can clash, which is the case that matters. A null missing symbol is reported separately by getConsistencyProblems as "No missing data symbol is set".

getConsistencyProblems checks things in a fixed order: ploidy below 1, duplicate population names, duplicate locus names, unregistered locus types, untyped loci, the missing symbol, then the gap clash. The messages name the offending value so a writer can print them as they are. For example, "Population name used more than once: pop1" or "Gap character and missing data symbol are both '-'". The method returns an empty list for a fresh PGD(2): ploidy 2 passes, the lists are empty, missing is "?" and gap is '-'. So nothing is reported for the defaults.

Take a first example. Two Pop objects both named "pop1" are added, and then a sample is looked up with getPopByName("pop1"). Today the lookup returns the first population and nothing indicates the second exists. With the new methods, getDuplicatePopNames returns a one-element list containing "pop1", and getConsistencyProblems contains "Population name used more than once: pop1". A name occurring three times still yields one entry.

A second example: dataTypes holds only DNA, and addLocus is called with a locus named "L1" whose type is MICROSAT. Today getLociByType(DataTypeEnum.MICROSAT) returns an empty list and getLociByType(DataTypeEnum.DNA) returns an empty list too, so the locus is unreachable by type. Under the new code those two calls give the same results. getUnregisteredLocusTypes returns [MICROSAT], and the problem list contains "Loci of data type MICROSAT are present but the data type is not registered". After setMissing("-") with the default gap, it also contains the gap clash message.

The comments need small corrections so they stay true and point to the new reporting. The class javadoc says that the add methods do not validate and that getConsistencyProblems exists for that purpose. The comments in getLociByType and addLocus keep describing the unchecked behaviour but name the method that now reports it. The comment on getLocusByName about duplicates stays accurate as it is.

Tests should pin down the following. A fresh PGD(2) has no problems and isConsistent is true. PGD(0) reports the ploidy message. Duplicated population and locus names are reported once each, in first-repeat order. An unregistered locus type is reported once even when several loci share it, and registering it with addDataType removes the message. A locus with a null type is counted but not listed as an unregistered type. setMissing(null) reports the missing symbol. setGap('?') with the default missing "?" reports the clash, while setMissing("??") with gap '?' does not. Finally, getPopByName, getLocusByName and getLociByType must return exactly what they return today for the same inputs.

@@ -1,9 +1,15 @@
 package ch.cydarel.iee.cmpg.pgdspider.pgd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Class for Pop-Gen Data (PGD objects).
+ * <p>
+ * The add methods accept any input without checking it; use getConsistencyProblems() to find
+ * duplicate names, loci whose data type is not registered and clashing gap/missing symbols before
+ * the data is written.
  */
 public class PGD {
     public ArrayList<Pop> popList;
@@ -77,6 +83,26 @@
     }
 
     /**
+     * Gets the names used by more than one population. getPopByName only ever returns the first
+     * population with such a name.
+     *
+     * @return ArrayList of duplicated names, each listed once in the order in which it first
+     *         repeats; empty if all names are unique
+     */
+    public ArrayList<String> getDuplicatePopNames() {
+        HashSet<String> seen = new HashSet<>();
+        LinkedHashSet<String> duplicates = new LinkedHashSet<>();
+
+        for (Pop onePop : this.popList) {
+            if (!seen.add(onePop.name)) {
+                duplicates.add(onePop.name);
+            }
+        }
+
+        return new ArrayList<>(duplicates);
+    }
+
+    /**
      * Gets a locus by name.
      *
      * @param name
@@ -99,6 +125,26 @@
     }
 
     /**
+     * Gets the names used by more than one locus. getLocusByName only ever returns the first
+     * locus with such a name.
+     *
+     * @return ArrayList of duplicated names, each listed once in the order in which it first
+     *         repeats; empty if all names are unique
+     */
+    public ArrayList<String> getDuplicateLocusNames() {
+        HashSet<String> seen = new HashSet<>();
+        LinkedHashSet<String> duplicates = new LinkedHashSet<>();
+
+        for (Locus oneLocus : this.locusList) {
+            if (!seen.add(oneLocus.name)) {
+                duplicates.add(oneLocus.name);
+            }
+        }
+
+        return new ArrayList<>(duplicates);
+    }
+
+    /**
      * Gets an ArrayList of locus of a given datatype.
      *
      * @param type
@@ -109,7 +155,7 @@
         ArrayList<Locus> locusSublist = new ArrayList<>();
 
         // A type not registered in dataTypes yields an empty list even if loci of that type exist
-        // in locusList.
+        // in locusList; getUnregisteredLocusTypes reports such types.
         if (this.dataTypes.contains(type)) {
             for (Locus oneLocus : this.locusList) {
                 if (oneLocus.type == type) {
@@ -119,6 +165,27 @@
         }
 
         return locusSublist;
+    }
+
+    /**
+     * Gets the data types carried by loci in locusList that are not registered in dataTypes.
+     * Loci of these types are never returned by getLociByType. Loci without a data type are not
+     * considered here, see countUntypedLoci.
+     *
+     * @return ArrayList of DataTypeEnum, each listed once in locus order; empty if all locus
+     *         types are registered
+     */
+    public ArrayList<DataTypeEnum> getUnregisteredLocusTypes() {
+        ArrayList<DataTypeEnum> unregistered = new ArrayList<>();
+
+        for (Locus oneLocus : this.locusList) {
+            if (oneLocus.type != null && !this.dataTypes.contains(oneLocus.type)
+                    && !unregistered.contains(oneLocus.type)) {
+                unregistered.add(oneLocus.type);
+            }
+        }
+
+        return unregistered;
     }
 
     /**
@@ -185,8 +252,26 @@
      *            Locus object
      */
     public void addLocus(Locus locus) {
-        // Loci are not checked for duplicate names or for a registered data type.
+        // Loci are not checked for duplicate names or for a registered data type;
+        // getConsistencyProblems reports both.
         this.locusList.add(locus);
+    }
+
+    /**
+     * Counts the loci in locusList that have no data type.
+     *
+     * @return number of loci whose type is null
+     */
+    public int countUntypedLoci() {
+        int count = 0;
+
+        for (Locus oneLocus : this.locusList) {
+            if (oneLocus.type == null) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -227,6 +312,16 @@
         this.gap = gap;
     }
 
+    /**
+     * Tells whether the gap character and the missing data symbol are the same, in which case
+     * gaps and missing data cannot be told apart in sequence data.
+     *
+     * @return true if the missing symbol equals the gap character
+     */
+    public boolean isGapMissingClash() {
+        return this.missing != null && this.missing.equals(String.valueOf(this.gap));
+    }
+
     public String getMissing() {
         return missing;
     }
@@ -258,4 +353,54 @@
     public void setRecessiveData(boolean recessiveData) {
         this.recessiveData = recessiveData;
     }
+
+    /**
+     * Collects all inconsistencies of this PGD object: ploidy below 1, duplicate population or
+     * locus names, loci whose data type is not registered, loci without a data type, an unset
+     * missing data symbol and a gap character equal to the missing data symbol.
+     *
+     * @return ArrayList of readable problem descriptions; empty if none were found
+     */
+    public ArrayList<String> getConsistencyProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+
+        if (this.ploidy < 1) {
+            problems.add("Ploidy must be at least 1 but is " + this.ploidy);
+        }
+
+        for (String name : getDuplicatePopNames()) {
+            problems.add("Population name used more than once: " + name);
+        }
+
+        for (String name : getDuplicateLocusNames()) {
+            problems.add("Locus name used more than once: " + name);
+        }
+
+        for (DataTypeEnum type : getUnregisteredLocusTypes()) {
+            problems.add("Loci of data type " + type
+                    + " are present but the data type is not registered");
+        }
+
+        int untyped = countUntypedLoci();
+        if (untyped > 0) {
+            problems.add(untyped + " locus/loci have no data type");
+        }
+
+        if (this.missing == null) {
+            problems.add("No missing data symbol is set");
+        } else if (isGapMissingClash()) {
+            problems.add("Gap character and missing data symbol are both '" + this.gap + "'");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Tells whether getConsistencyProblems finds no problems.
+     *
+     * @return true if this PGD object is consistent
+     */
+    public boolean isConsistent() {
+        return getConsistencyProblems().isEmpty();
+    }
 }
